A CatalogItem whose stored view type is not one this adapter knows (anything outside 1 to 6) is accepted as its row type without complaint, and then the adapter quietly hands back a null holder when asked to build that row. The failure shows up later and somewhere else in the list code, with nothing to point at the bad item or its type. Unknown view types should fail at once, with a clear message that names the type.

Today getViewType casts the model to CatalogItem and returns whatever integer getCellViewType reads from it. It never checks that value. createViewHolder then switches on the type. Cases 1 through 6 build a control. Every other value falls into the default branch, which sets textControl to null and returns it. So an item carrying type 0 or 7 gets through type lookup without complaint. The adapter wrapping this one (ListBackedAdapter, ServiceBackedAdapter and ServiceModelAdapter are among the ones in use) then receives a null CatalogCellHolder. It probably dereferences that holder when binding or attaching the row, which gives a NullPointerException with no trace of the view type that caused it.

I want the failure in two places, and both serve the same goal. In getViewType I check the type against the supported range before returning it. That is the last point where the code is handling the concrete CatalogItem, so the exception is raised while the offending item is still on the stack. In createViewHolder the default branch throws an IllegalArgumentException naming the type instead of returning null. That covers any path that calls createViewHolder with a type that did not come through getViewType. I considered handling only the default branch. Failing at type lookup, though, points much more directly at the data. I also considered mapping unknown types to a fallback such as the plain text control. That would hide bad catalog data and show rows with the wrong look, so I am not doing it.

The supported range needs one definition for the check in getViewType. A small private static helper that accepts 1 through 6 does this. It has to stay in step with the switch cases, so its comment says so. After the change the default branch ends in a throw, which means textControl is definitely assigned on every path that reaches the return. The comment on the default branch, which says unknown types return null, is now false and gets rewritten. getCellViewType stays public and unchanged. The ClassCastException for non-CatalogItem models also stays as the existing comment describes.

Examples. An item with view type 5 still yields 5 from getViewType, and createViewHolder still builds a CategoryViewHolder on the help category layout. Types 1 through 4 and 6 are likewise untouched. An item with view type 7 today yields 7 from getViewType and then null from createViewHolder. With the change, getViewType throws IllegalArgumentException with the message "CatalogItem has unsupported control view type 7". A direct call to createViewHolder with 0 throws "No control for view type 0" instead of returning null.

A test should cover three things. Each of 1 through 6 passes through getViewType unchanged. The values 0 and 7, the boundaries on either side, throw from getViewType. createViewHolder with an out-of-range type throws rather than returning null.

@@ -35,7 +35,21 @@
     @Override
     public int getViewType(IModelBase model) {
         // Models that are not CatalogItem throw ClassCastException.
-        return getCellViewType((CatalogItem) model);
+        int viewType = getCellViewType((CatalogItem) model);
+        if (!isSupportedViewType(viewType)) {
+            // Reject the type here, while the offending item is still being handled, instead of
+            // letting row creation fail later without any trace of it.
+            throw new IllegalArgumentException("CatalogItem has unsupported control view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether createViewHolder can build a control for the given view type. Must stay in step
+     * with the cases handled there.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= 1 && viewType <= 6;
     }
 
     @Override
@@ -71,9 +85,9 @@
                 break;
 
             default:
-                // Types outside 1 to 6 return null.
-                textControl = null;
-                break;
+                // Types outside 1 to 6 have no control. Fail here rather than hand back a null
+                // holder that breaks the list somewhere else.
+                throw new IllegalArgumentException("No control for view type " + viewType);
         }
         return textControl;
     }
